The five kinds of logger upload are handled by five near-identical methods that differ only in the storage key prefix and in the kind number passed to the upload runnables. Any change to the token checks or failure handling has to be repeated in all of them, and one copy can easily drift. The failure paths, storage analysis included, also delete the zip inside a log message, so tidying up logging would silently leave files on disk.

Logger uploads should share one code path, and deletion should not depend on logging. Keys, kinds, log texts and outcomes must stay exactly as they are.

onResult switches on type and sends each value to its own method. Type 1 goes to onResult2, 2 to onResult3, 3 to onResult4, 4 to onResult5, and everything beyond the listed cases falls to onResult6. Type 0 is storage analysis. The numbers in the method names do not match the types they serve, so even finding the right method for a given upload takes a careful look at the switch.

Comparing the five logger methods, I find the same body each time. They reject a non-null error, check the token for emptiness, build a key from a prefix, the user's UID, the zip's last-modified date and its name, and then call UpLoadLoggerFile with a success and a failure runnable. Only two things really vary: the prefix literal and the integer given to both runnables. That makes them two parameters, not five methods.

There are small differences in spelling that could look meaningful. The two methods with the gme_logger_cn prefix join the prefix and UID into one string first and append the rest afterwards, while the others append everything to a builder. The characters come out in the same order either way, so one builder sequence can serve all of them without altering any key.

The second weakness is in the failure paths. The zip is removed by a zipFile.delete() call that sits inside the string handed to PLog.debug. It works today, but only because the message is always built. Someone removing a noisy log line, or putting a condition around it, would also stop the cleanup, and nothing in the compiler would object. The existing comments warn about exactly this, which tells me the code should stop needing the warning.

So I keep one logger method, onLoggerResult, and give it a keyPrefix and a kind. It grows out of the method behind the default case, because that one already appends prefix, UID and date in a single chain. The switch then reads as the mapping itself: each case states its prefix and its kind next to each other, and the comment above it that lists the mapping can be checked against the calls at a glance.

I considered folding storage analysis into the same method. It writes its own wording into every log line and uses a different type of failure runnable, so a merged method would also need a message tag and a ready-made runnable, or a branch on type. That puts back the complexity I am trying to take out, for the sake of one caller. It keeps its own method, and I change only how it deletes the zip.

I also considered deriving the prefix from kind inside the shared method, or keeping a lookup table indexed by type. Both split the mapping from the switch that already owns it, and a table would need a separate rule for values outside its range, which the default case handles now. Passing the two values at the call is plainer. They are a String and an int, so they cannot be swapped by accident without a compile error.

Take type 2 with UID 42, a formatted date D and a zip called a.zip. At present onResult3 builds sud_logger_cn/42_D_a.zip and creates both runnables with kind 1. With the shared method, the case passes "sud_logger_cn/" and 1, the builder appends the prefix, 42, an underscore, D, an underscore and a.zip, and the result is the same key and the same kind. The slash belongs to the prefix argument, and I say so in the method comment so that nobody adds a second one.

Types 1 and 4 deserve attention because they share a prefix. With the same inputs both produce gme_logger_cn/42_D_a.zip, and only the kind separates them: 0 for type 1 and 4 for type 4. It would be tempting to treat them as duplicates and merge the cases, but the runnables receive that number and probably act on it. I keep two cases with two different kinds.

Now a failed token request with a zip that can be deleted. Today the delete happens while the message is put together, the log says "upload to qiniu failure, delete zip file true", the token error is logged, and finishPending is called. Afterwards the delete is a statement of its own, its result goes into a local named deleted, and the same two messages follow in the same order before finishPending. If the delete returns false, the message ends in false and the flow is still finished, as before.

The exception path gets the same treatment: delete first, then log the result, then print the stack trace and finish the flow. I apply it to the storage-analysis method as well, in both of its failure places, since its catch block carries the same kind of warning. Leaving those two alone would keep the trap alive in the one method that is not being merged. Its message texts are untouched.

Some behaviour I leave alone on purpose. An empty token finishes the flow but keeps the zip on disk; whether that is ideal is a separate question, and changing it here would hide a behaviour change among structural ones. The cast to UpLoadTokenResult also stays in the switch, at the call, so a result of another type still throws from the same place. Construction is unaffected: the upload task passes types 1 to 5, with 5 relying on the default case, and storage analysis passes 0.

The comments need to follow. The header speaks of six handlers that differ only in prefix, log text and kind, which will no longer hold, so it has to describe one shared logger handler and one for storage analysis. The comment on type should say that it selects the prefix and the kind as well as the handler. The notes saying that a log call must stay can go, because the reason for them disappears.

A test should pin the mapping first: for types 1 to 5, and one unlisted value such as 9, the key prefix and the kind that reaches both runnables. Types 1 and 4 should be checked for equal keys and unequal kinds. Then, for one logger type and for storage analysis, a non-null error should leave no zip on disk and finish the flow once, while an empty token should finish the flow and leave the zip in place. The upload manager and user state are reached through static calls, so such a test probably needs static stubs.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to an upload-token request for a zipped log and, when a token arrives, starts
- * the QiNiu upload of that file. onResult picks one of six handlers by type. Each handler builds a
+ * the upload of that file. onResult picks the handler by type: one for storage analysis, and one
+ * shared by all logger uploads, which is given its key prefix and kind. Each handler builds a
  * storage key of the form prefix/uid_date_filename from the current user's UID and the file's
  * last-modified time. It then hands the file, key and token to QiNiuManager.UpLoadLoggerFile,
- * together with a success runnable and a failure runnable that receive the same flow. The handlers
- * differ only in key prefix, log text and the kind given to those runnables. When no upload is
- * started, each handler calls flow.finishPending itself.
+ * together with a success runnable and a failure runnable that receive the same flow. The
+ * storage-analysis handler has its own log text and its own type of failure runnable. When no
+ * upload is started, each handler calls flow.finishPending itself.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 public final class LogUploadCallback implements ApiResult {
 
     /**
-     * Chooses the handler in onResult; the mapping is listed there.
+     * Chooses the handler, key prefix and kind in onResult; the mapping is listed there.
      */
     public final int type;
     public final MainApplication application;
@@ -73,27 +74,32 @@
                 onResult(error, (UpLoadTokenResult) result);
                 break;
             case 1:
-                onResult2(error, (UpLoadTokenResult) result);
+                onLoggerResult(error, (UpLoadTokenResult) result, "gme_logger_cn/", 0);
                 break;
             case 2:
-                onResult3(error, (UpLoadTokenResult) result);
+                onLoggerResult(error, (UpLoadTokenResult) result, "sud_logger_cn/", 1);
                 break;
             case 3:
-                onResult4(error, (UpLoadTokenResult) result);
+                onLoggerResult(error, (UpLoadTokenResult) result, "ago_logger_cn/", 2);
                 break;
             case 4:
-                onResult5(error, (UpLoadTokenResult) result);
+                // Same key prefix as type 1; only the kind tells the two uploads apart.
+                onLoggerResult(error, (UpLoadTokenResult) result, "gme_logger_cn/", 4);
                 break;
             default:
-                onResult6(error, (UpLoadTokenResult) result);
+                onLoggerResult(error, (UpLoadTokenResult) result, "logger_cn/", 3);
                 break;
         }
     }
 
     /**
-     * Handle token result for default logger upload.
-     */
-    private void onResult6(Exception error, UpLoadTokenResult tokenResult) {
+     * Handle token result for every logger upload, that is all types except storage analysis.
+     *
+     * @param keyPrefix first part of the storage key, including its trailing slash
+     * @param kind      given to both the success and the failure runnable
+     */
+    private void onLoggerResult(Exception error, UpLoadTokenResult tokenResult,
+            String keyPrefix, int kind) {
         MainApplication app = this.application;
         File aux = this.auxFile;
         CallbackManagerImpl callbackManager = MainApplication.callbackManager;
@@ -112,210 +118,32 @@
                     // The date part comes from the zip's last-modified time, not the current time.
                     String dateStr = DateToolKit.formatDate(new Date(zipFile.lastModified()), null);
                     StringBuilder nameBuilder = new StringBuilder();
-                    // Example: UID 42, formatted date D and zip name a.zip give the key
-                    // logger_cn/42_D_a.zip.
-                    nameBuilder.append("logger_cn/").append(userUid).append("_").append(dateStr).append("_");
+                    // Example: prefix logger_cn/, UID 42, formatted date D and zip name a.zip give
+                    // the key logger_cn/42_D_a.zip.
+                    nameBuilder.append(keyPrefix).append(userUid).append("_").append(dateStr).append("_");
                     nameBuilder.append(zipFile.getName());
                     String qiniuKey = nameBuilder.toString();
                     PLog.debug("UPLOAD_LOG", "upload to qiniu name is " + qiniuKey);
                     // After the hand-off this method does not finish the flow; the flow goes to
-                    // both runnables, which are built with kind 3.
+                    // both runnables, which are built with the same kind.
                     QiNiuManager.UpLoadLoggerFile(zipFile, qiniuKey, tokenResult.token,
-                            new LogUploadRunnable(app, zipFile, aux, flow, 3),
-                            new LogUploadFailureRunnable(app, zipFile, flow, 3));
+                            new LogUploadRunnable(app, zipFile, aux, flow, kind),
+                            new LogUploadFailureRunnable(app, zipFile, flow, kind));
                 } else {
                     // An empty token finishes the flow but leaves the zip on disk.
                     flow.finishPending();
                 }
             } catch (Exception e) {
-                // delete runs while the log message is being built, so removing this log call
-                // would also stop the zip from being deleted.
-                PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
+                // The setup failed, so the zip is dropped; the log only reports the outcome.
+                boolean deleted = zipFile.delete();
+                PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + deleted);
                 e.printStackTrace();
                 flow.finishPending();
             }
         } else {
-            // The zip is deleted inside the message string, as in the catch block; the token error
-            // is logged after it.
-            PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-            PLog.debug("UPLOAD_LOG", "get token error: " + error);
-            flow.finishPending();
-        }
-    }
-
-    /**
-     * Handle token result for GME logger upload.
-     */
-    private void onResult5(Exception error, UpLoadTokenResult tokenResult) {
-        MainApplication app = this.application;
-        File aux = this.auxFile;
-        CallbackManagerImpl callbackManager = MainApplication.callbackManager;
-        File zipFile = this.logFile;
-        LogUploadTracker.Flow flow = this.flow;
-        if (error == null) {
-            try {
-                // Same checks and order as the logger_cn handler; only the gme_logger_cn prefix
-                // and kind 4 differ.
-                if (!TextUtils.isEmpty(tokenResult.token)) {
-                    PLog.debug("UPLOAD_LOG", "token got, start upload " + zipFile);
-                    // The prefix and UID are joined first, and the date and name are appended
-                    // after, so the layout is still prefix/uid_date_name.
-                    String uidName = "gme_logger_cn/" + GlobalUserState.getGlobalState().getUserUid();
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append(uidName).append("_");
-                    String dateStr = DateToolKit.formatDate(new Date(zipFile.lastModified()), null);
-                    keyBuilder.append(dateStr).append("_");
-                    keyBuilder.append(zipFile.getName());
-                    String qiniuKey = keyBuilder.toString();
-                    PLog.debug("UPLOAD_LOG", "upload to qiniu name is " + qiniuKey);
-                    // Success and failure runnables are built with kind 4, and the flow is left to
-                    // them.
-                    QiNiuManager.UpLoadLoggerFile(zipFile, qiniuKey, tokenResult.token,
-                            new LogUploadRunnable(app, zipFile, aux, flow, 4),
-                            new LogUploadFailureRunnable(app, zipFile, flow, 4));
-                } else {
-                    // Empty token: the flow is finished and the zip is kept.
-                    flow.finishPending();
-                }
-            } catch (Exception e) {
-                // Deletion happens inside the log message string, so this log call must stay.
-                PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-                e.printStackTrace();
-                flow.finishPending();
-            }
-        } else {
-            PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-            PLog.debug("UPLOAD_LOG", "get token error: " + error);
-            flow.finishPending();
-        }
-    }
-
-    /**
-     * Handle token result for AGO logger upload.
-     */
-    private void onResult4(Exception error, UpLoadTokenResult tokenResult) {
-        MainApplication app = this.application;
-        File aux = this.auxFile;
-        CallbackManagerImpl callbackManager = MainApplication.callbackManager;
-        File zipFile = this.logFile;
-        LogUploadTracker.Flow flow = this.flow;
-        if (error == null) {
-            try {
-                // Uses the ago_logger_cn key prefix; otherwise the steps match the other handlers.
-                if (!TextUtils.isEmpty(tokenResult.token)) {
-                    PLog.debug("UPLOAD_LOG", "token got, start upload " + zipFile);
-                    String userUid = GlobalUserState.getGlobalState().getUserUid();
-                    String dateStr = DateToolKit.formatDate(new Date(zipFile.lastModified()), null);
-                    StringBuilder nameBuilder = new StringBuilder();
-                    // Example: UID 42, date D and zip a.zip give ago_logger_cn/42_D_a.zip.
-                    nameBuilder.append("ago_logger_cn/").append(userUid).append("_");
-                    nameBuilder.append(dateStr).append("_");
-                    nameBuilder.append(zipFile.getName());
-                    String qiniuKey = nameBuilder.toString();
-                    PLog.debug("UPLOAD_LOG", "upload to qiniu name is " + qiniuKey);
-                    // Runnables are built with kind 2, and they receive the flow from here on.
-                    QiNiuManager.UpLoadLoggerFile(zipFile, qiniuKey, tokenResult.token,
-                            new LogUploadRunnable(app, zipFile, aux, flow, 2),
-                            new LogUploadFailureRunnable(app, zipFile, flow, 2));
-                } else {
-                    // Empty token: the flow is finished and the zip is kept.
-                    flow.finishPending();
-                }
-            } catch (Exception e) {
-                PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-                e.printStackTrace();
-                flow.finishPending();
-            }
-        } else {
-            // The zip is deleted while the message is built, then the token error is logged.
-            PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-            PLog.debug("UPLOAD_LOG", "get token error: " + error);
-            flow.finishPending();
-        }
-    }
-
-    /**
-     * Handle token result for SUD logger upload.
-     */
-    private void onResult3(Exception error, UpLoadTokenResult tokenResult) {
-        MainApplication app = this.application;
-        File aux = this.auxFile;
-        CallbackManagerImpl callbackManager = MainApplication.callbackManager;
-        File zipFile = this.logFile;
-        LogUploadTracker.Flow flow = this.flow;
-        if (error == null) {
-            try {
-                // Uses the sud_logger_cn key prefix with the same token checks.
-                if (!TextUtils.isEmpty(tokenResult.token)) {
-                    PLog.debug("UPLOAD_LOG", "token got, start upload " + zipFile);
-                    String userUid = GlobalUserState.getGlobalState().getUserUid();
-                    String dateStr = DateToolKit.formatDate(new Date(zipFile.lastModified()), null);
-                    StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append("sud_logger_cn/").append(userUid).append("_");
-                    nameBuilder.append(dateStr).append("_");
-                    nameBuilder.append(zipFile.getName());
-                    String qiniuKey = nameBuilder.toString();
-                    PLog.debug("UPLOAD_LOG", "upload to qiniu name is " + qiniuKey);
-                    // Runnables are built with kind 1, and they receive the flow from here on.
-                    QiNiuManager.UpLoadLoggerFile(zipFile, qiniuKey, tokenResult.token,
-                            new LogUploadRunnable(app, zipFile, aux, flow, 1),
-                            new LogUploadFailureRunnable(app, zipFile, flow, 1));
-                } else {
-                    // Empty token: the flow is finished and the zip is kept.
-                    flow.finishPending();
-                }
-            } catch (Exception e) {
-                PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-                e.printStackTrace();
-                flow.finishPending();
-            }
-        } else {
-            // The zip is deleted while the message is built, then the token error is logged.
-            PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-            PLog.debug("UPLOAD_LOG", "get token error: " + error);
-            flow.finishPending();
-        }
-    }
-
-    /**
-     * Handle token result for GME logger upload.
-     */
-    private void onResult2(Exception error, UpLoadTokenResult tokenResult) {
-        MainApplication app = this.application;
-        File aux = this.auxFile;
-        CallbackManagerImpl callbackManager = MainApplication.callbackManager;
-        File zipFile = this.logFile;
-        LogUploadTracker.Flow flow = this.flow;
-        if (error == null) {
-            try {
-                // Builds the same gme_logger_cn key as onResult5; only the runnable kind, 0 here,
-                // tells the two uploads apart.
-                if (!TextUtils.isEmpty(tokenResult.token)) {
-                    PLog.debug("UPLOAD_LOG", "token got, start upload " + zipFile);
-                    String prefix = "gme_logger_cn/" + GlobalUserState.getGlobalState().getUserUid();
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append(prefix).append("_");
-                    String dateStr = DateToolKit.formatDate(new Date(zipFile.lastModified()), null);
-                    keyBuilder.append(dateStr).append("_");
-                    keyBuilder.append(zipFile.getName());
-                    String qiniuKey = keyBuilder.toString();
-                    PLog.debug("UPLOAD_LOG", "upload to qiniu name is " + qiniuKey);
-                    // Runnables are built with kind 0.
-                    QiNiuManager.UpLoadLoggerFile(zipFile, qiniuKey, tokenResult.token,
-                            new LogUploadRunnable(app, zipFile, aux, flow, 0),
-                            new LogUploadFailureRunnable(app, zipFile, flow, 0));
-                } else {
-                    // Empty token: the flow is finished and the zip is kept.
-                    flow.finishPending();
-                }
-            } catch (Exception e) {
-                PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
-                e.printStackTrace();
-                flow.finishPending();
-            }
-        } else {
-            // The zip is deleted while the message is built, then the token error is logged.
-            PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + zipFile.delete());
+            // The zip is deleted first, as in the catch block; the token error is logged last.
+            boolean deleted = zipFile.delete();
+            PLog.debug("UPLOAD_LOG", "upload to qiniu failure, delete zip file " + deleted);
             PLog.debug("UPLOAD_LOG", "get token error: " + error);
             flow.finishPending();
         }
@@ -356,15 +184,17 @@
                     flow.finishPending();
                 }
             } catch (Exception e) {
-                // The zip is deleted while the message is built, so this log call must stay.
+                // The setup failed, so the zip is dropped; the log only reports the outcome.
+                boolean deleted = zipFile.delete();
                 PLog.debug("UPLOAD_LOG",
-                        "uploadsTorageAnalysis upload to qiniu failure, delete zip file " + zipFile.delete());
+                        "uploadsTorageAnalysis upload to qiniu failure, delete zip file " + deleted);
                 e.printStackTrace();
                 flow.finishPending();
             }
         } else {
+            boolean deleted = zipFile.delete();
             PLog.debug("UPLOAD_LOG",
-                    "uploadsTorageAnalysis upload to qiniu failure, delete zip file " + zipFile.delete());
+                    "uploadsTorageAnalysis upload to qiniu failure, delete zip file " + deleted);
             PLog.debug("UPLOAD_LOG", "uploadsTorageAnalysis get token error: " + error);
             flow.finishPending();
         }
